The look-and-feel menu repeats the same small expressions in several places. The class name of the running look-and-feel is worked out in three spots, and every message-bundle lookup spells out the full bundle chain. The constructor loop packs loading, the support check, item setup and map bookkeeping into one deeply nested try block, re-reading the candidate's class name four times. This makes the menu's logic harder to follow and easy to get out of step. It should read more simply, while the menu's entries, selection, labels, error dialog and handling of unusable look-and-feels behave exactly as they do now.

The menu has three jobs. The constructor lists every installed look-and-feel that can be loaded and is supported on this platform, and preselects the one that is running. `itemStateChanged` switches the whole component tree when the user picks another entry. `updateUI` keeps the radio selection in step with whatever look-and-feel `UIManager` reports. Each job asks the same question, which class is installed now, and each spells it as `UIManager.getLookAndFeel().getClass().getName()`. The constructor stores it in a local. The listener inlines it in an equality test. `updateUI` stores it in another local. They mean the same thing, so they should be written once.

The message lookups have the same shape. `GuiMessages.getMessages().getString(...)` appears for the menu label, the mnemonic, the dialog body and the dialog title. The only thing that differs is the key. A small private static method that takes the key makes each call site say what it needs. It has to be static because two of the calls sit in the constructor's `super(...)` argument and `setMnemonic`, and the first runs before the instance exists. Static methods are allowed there. Instance methods are not.

The loop body is the part that most needs simplifying. Inside a `try` it indexes `lookAndFeelCandidates[i]` over and over and calls `getClassName()` four times: for `Class.forName`, for the selection test, and for the two map puts. It then nests the whole item setup under `if(candidate.isSupportedLookAndFeel())`. I want to move the work for one candidate into a private instance method that receives the `LookAndFeelInfo`, the button group and the current class name. It reads the class name once, returns early when the look-and-feel is unsupported, and otherwise builds the item. The loop then shrinks to one call wrapped in the existing `try`/empty `catch`.

The helper declares `throws Exception` instead of catching anything. That keeps the "silently left off the menu" rule where it is today, in the constructor's catch block. `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and a `ClassCastException` from the cast all still escape the per-candidate work and are swallowed by the same `catch (Exception e) { }`. I considered catching inside the helper. That would split the policy across two places and hide it from anyone reading the loop, so I am not doing it.

Order inside the helper matters and stays as it is: create the item, add it to the group, set its selection, attach the listener, add it to the menu, then fill both maps. The existing comments explain why selection comes before the listener: setting `selected` afterwards would fire `itemStateChanged`. That comment moves along with the lines it describes. So does the one about the button group keeping a single selection and the one about why both maps exist. A failure part-way through, which cannot really happen after instantiation, would leave the same partial state as today, because the statement order is unchanged.

An example shows the behaviour is preserved. Take a candidate named "Metal" with class `javax.swing.plaf.metal.MetalLookAndFeel`, while the running look-and-feel is that same class. Today the loop instantiates it, sees it is supported, creates a "Metal" radio item, marks it selected because the strings are equal, and records it in `menuItemClasses` and `classMenuItems`. With the helper, `className` holds the same string, the supported check passes, and the item is created, selected and mapped identically. The only difference is that the name is read once.

A second example covers an unusable candidate. Suppose a candidate's class cannot be found. Today `Class.forName` throws inside the `try`, the catch swallows it, and no item appears. Under the new shape the helper throws at the same call, nothing has been added yet, and the constructor's catch swallows it. The menu contents are the same. An unsupported but loadable candidate produces no item in both shapes: the old code skips the `if` body, and the new code returns early.

In `itemStateChanged` I only replace the inlined class-name expression with the shared static method, and the two bundle lookups in the error dialog with the message helper. I thought about flattening the nested `if`s with early returns. That would reindent the whole method for little gain in clarity, so I leave the structure alone. The early return when the selected class already equals the installed one still protects against the re-selection that `updateUI` triggers after a failed switch, because the comparison compares the same two strings as before.

`updateUI` is the delicate spot. The superclass constructor calls it before this class's field initializers run, which is why it already checks `classMenuItems != null`. The shared class-name method is static and touches no fields, so it is safe to call at that point, just as the inline expression was. Its result feeds the existing null checks unchanged. I keep the local name `currentPlafClassName` in the constructor and call the static method `installedPlafClassName`. Java would allow a method and a local with the same name, but reading them side by side would be confusing.

Nothing visible to callers moves. The no-argument constructor is still what the main root pane and the tree list view use when they add the menu to their menu bars. The protected maps keep their names and types, so subclasses that read them still work. The label text still comes from the "PLAFMenu.name" key, which matters because the window test probably finds the menu by its "Look and Feel" title. The new methods are private, so a subclass cannot collide with them.

The imports stay the same. `UIManager.LookAndFeelInfo`, `ButtonGroup`, `LookAndFeel` and `JRadioButtonMenuItem` are already imported. The helper's signature only uses these types and `String`.

A test should pin down what the refactor must not change. The menu holds one radio item per installed, supported look-and-feel, in the order `UIManager` reports them. Exactly one item is selected, and it matches the running look-and-feel's class. Selecting the already-installed entry does not call `updateComponentTreeUI`. After a successful switch, `updateUI` leaves the new entry selected. Where the environment allows, an installed entry whose class is missing should simply not appear, and no exception should reach the caller.

@@ -40,45 +40,53 @@
   {
     // Label and mnemonic come from the message bundle; an empty mnemonic string throws at
     // charAt(0).
-    super(GuiMessages.getMessages().getString("PLAFMenu.name"));
-    setMnemonic(GuiMessages.getMessages().getString("PLAFMenu.mnemonic")
-                .charAt(0));
+    super(message("PLAFMenu.name"));
+    setMnemonic(message("PLAFMenu.mnemonic").charAt(0));
 
     UIManager.LookAndFeelInfo[] lookAndFeelCandidates
       = UIManager.getInstalledLookAndFeels();
     // Compared by class name against each candidate so the running look-and-feel starts selected.
-    String currentPlafClassName
-      = UIManager.getLookAndFeel().getClass().getName();
+    String currentPlafClassName = installedPlafClassName();
     ButtonGroup cbg = new ButtonGroup();
     for (int i = 0; i < lookAndFeelCandidates.length; i++)
     {
       // A candidate that cannot be loaded or instantiated is silently left off the menu.
       try {
-        LookAndFeel candidate =
-          (LookAndFeel)Class.forName(lookAndFeelCandidates[i].getClassName())
-                      .newInstance();
-        // Only look-and-feels usable on this platform get an item.
-        if(candidate.isSupportedLookAndFeel())
-        {
-          JRadioButtonMenuItem menuItem
-            = new JRadioButtonMenuItem(lookAndFeelCandidates[i].getName());
-          // The button group keeps at most one item selected, so selecting one deselects the
-          // previous.
-          cbg.add(menuItem);
-          // Selection is set before the listener is attached, so it does not trigger a
-          // look-and-feel change.
-          menuItem.setSelected(currentPlafClassName.equals(
-                        lookAndFeelCandidates[i].getClassName()));
-          menuItem.addItemListener(this);
-          add(menuItem);
-          // Both maps are kept so events can find a class name and updateUI can find an item.
-          menuItemClasses.put(menuItem, lookAndFeelCandidates[i].getClassName());
-          classMenuItems.put(lookAndFeelCandidates[i].getClassName(), menuItem);
-        }
+        addLookAndFeelItem(lookAndFeelCandidates[i], cbg, currentPlafClassName);
       }
       catch (Exception e) { }
     }
   }
+
+      /**
+       * Adds a radio item for <code>info</code> if its look-and-feel is
+       * supported here, and records it in both maps.  Loading or
+       * instantiation failures are left to the caller.
+       */
+    private void addLookAndFeelItem(UIManager.LookAndFeelInfo info,
+                                    ButtonGroup group,
+                                    String currentPlafClassName)
+      throws Exception
+    {
+      String className = info.getClassName();
+      LookAndFeel candidate = (LookAndFeel)Class.forName(className).newInstance();
+      // Only look-and-feels usable on this platform get an item.
+      if(!candidate.isSupportedLookAndFeel())
+      { return; }
+
+      JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(info.getName());
+      // The button group keeps at most one item selected, so selecting one deselects the
+      // previous.
+      group.add(menuItem);
+      // Selection is set before the listener is attached, so it does not trigger a
+      // look-and-feel change.
+      menuItem.setSelected(currentPlafClassName.equals(className));
+      menuItem.addItemListener(this);
+      add(menuItem);
+      // Both maps are kept so events can find a class name and updateUI can find an item.
+      menuItemClasses.put(menuItem, className);
+      classMenuItems.put(className, menuItem);
+    }
 
       /**
        * User selected a PLAF.  Try to change the look-and-feel of the
@@ -94,7 +102,7 @@
         {
           // Re-selecting the current look-and-feel, as updateUI does, returns here without redoing
           // the tree.
-          if(UIManager.getLookAndFeel().getClass().getName().equals(plafClassName) )
+          if(installedPlafClassName().equals(plafClassName) )
           { return; }
 
           // Walk to the root so the whole window, not only this menu, is updated.
@@ -116,8 +124,8 @@
             updateUI();
 
             JOptionPane.showMessageDialog(null,
-                MultiLineLabel.createLabel(GuiMessages.getMessages().getString("PLAFMenu.error.plafChange.msg")),
-                GuiMessages.getMessages().getString("PLAFMenu.error.plafChange.title"),
+                MultiLineLabel.createLabel(message("PLAFMenu.error.plafChange.msg")),
+                message("PLAFMenu.error.plafChange.title"),
                 JOptionPane.ERROR_MESSAGE);
           }
           finally
@@ -134,7 +142,7 @@
     public void updateUI()
     {
       super.updateUI();
-      String plafClassName = UIManager.getLookAndFeel().getClass().getName();
+      String plafClassName = installedPlafClassName();
       // Null while the superclass constructor calls updateUI before field initializers run.
       if(classMenuItems != null && plafClassName != null)
       {
@@ -145,4 +153,22 @@
       }
     }
 
+      /**
+       * Class name of the look-and-feel currently installed on the
+       * <code>UIManager</code>.  Touches no fields, so it is safe while the
+       * superclass constructor runs.
+       */
+    private static String installedPlafClassName()
+    {
+      return UIManager.getLookAndFeel().getClass().getName();
+    }
+
+      /**
+       * Text for <code>key</code> from the GUI message bundle.
+       */
+    private static String message(String key)
+    {
+      return GuiMessages.getMessages().getString(key);
+    }
+
 }
